A scene can only have one trigger. Each Trigger tag read by the loader replaces the previous one, and a Trigger tag that fails to read wipes out a good one read earlier. A scene that declares two triggers therefore silently keeps only the last, and one that declares a valid trigger followed by a broken one keeps none. Every Trigger tag that reads successfully should be kept, and all of them should be activated when the scene is shown. They should fire in the order they appear in the XML, after the elements have been shown, as today.

Today the loader keeps a single `TriggerElement trigger` field. `parseTrigger` assigns a fresh `TriggerElement` to that field and then calls `readTrigger(parser, "Trigger")`. If the read returns false, it sets the field back to null. The comment above `parseTrigger` states the consequence: each Trigger tag overwrites the field, and a valid Trigger followed by an invalid one leaves no trigger at all. In `show`, the field is activated once after every child has been given `setActive(1.0f)`, `setVisibility(1.0f)` and `onShow()`, and only if it is not null.

The cause of the limitation is the storage, not the parsing. The dispatcher already calls the Trigger handler once per Trigger start tag, so every trigger in the document reaches `parseTrigger`. It just has nowhere to live except the one field. Elements have the opposite arrangement. Every successful Image, Frame, Text, ImageNumber or Group read is appended to `children`, and a failed read is simply not appended. Triggers should follow the same pattern.

Take a document with two valid Trigger tags, A and then B. Under the present lines, `trigger` holds A after the first tag and B after the second, and `show` activates only B. Under the new lines, `triggers` holds A and then B, and `show` activates A and then B. Now take a valid A followed by an invalid C whose `readTrigger` returns false. Today the field ends up null and `show` activates nothing. With the list, C is never appended, so `show` still activates A.

I am replacing the field with a `List<TriggerElement> triggers`, created as an `ArrayList` in the constructor right after `children`. That needs a `java.util.List` import next to the existing `ArrayList` and `HashMap` imports. Declaring it as `List` rather than `ArrayList` is a small stylistic choice; `children` is declared as `ArrayList`, and either would work. The list is private and initialised in the constructor, so it is never null. That removes the null check from `show` instead of moving it.

`parseTrigger` now builds the `TriggerElement` in a local variable, calls `readTrigger` on it, and appends it only when the read returns true. Nothing is ever removed. I considered keeping the single field and just not nulling it on failure. That would fix the "valid then invalid" case but still lose all triggers but the last. A scene that wants more than one trigger would stay broken, so that option does not meet the need.

The local variable also changes one more case. In the present code the field is assigned before `readTrigger` runs. If `readTrigger` throws rather than returning false, the throw probably escapes through the handler to the `catch (Throwable e)` in `readUntilEndTag`. The field is then left holding a half-read trigger that `show` would activate. With the local variable, a trigger whose read throws is never appended. The loader still prints the stack trace and `readUntilEndTag` still returns false, as its comment describes. Whether `readTrigger` can throw at all still has to be checked in `TriggerElement`, but the new code is safe either way.

In `show`, the `if (trigger != null) trigger.activate();` becomes a loop over `triggers` that calls `activate()` on each one in list order. It stays after the loop over `children` and before `finished = true`, so the existing ordering is kept: all elements are shown first, then triggers fire. I am keeping the document order because the elements already follow it through `children`. Scene authors will reasonably expect a trigger written earlier to fire earlier.

The behaviour across repeated calls also changes, and it is worth stating. `readUntilEndTag` can be called more than once on the same loader. `children` already accumulates across such calls. Previously a Trigger in a later call overwrote one from an earlier call. Now it is added alongside it, matching how elements behave. Calling `show` twice still activates every trigger again each time, just as the single trigger was activated again each time. I am not changing that.

`hide` does not touch triggers today, and it still does not. It only walks `children`, calling `fadeOut` or `snapOut` and zeroing activity and visibility. Adding a deactivation step would need a method on `TriggerElement` that this file does not use anywhere, and it is outside what the task asks. `updateLayout` likewise iterates only `children`, so it is unaffected.

The registration in `registerParsers` needs no change. The "Trigger" key still maps to a handler that calls `parseTrigger(parser)` and returns null. The dispatch in `readUntilEndTag` is untouched. A Trigger tag nested inside an unknown tag is still picked up on a later iteration, exactly as elements are.

Four comments become false and need mending. The class header says "A Trigger tag instead replaces the stored trigger". It should now say that a Trigger tag adds to the stored triggers when it reads successfully; rewording it means rewrapping the following header line too. The comment on `parseTrigger`, with its example of a valid-then-invalid pair leaving nothing, is replaced by one describing the append-in-document-order behaviour with the same example now keeping the valid trigger. The field's Javadoc ("Trigger read from the Trigger tag, or null") and the comment in `show` about the trigger being skipped are rewritten to match the list. There is no longer a null case; there is only an empty list when no Trigger tag read successfully.

No public name changes. `trigger` was private, so nothing outside the class can depend on it. The public methods `setCurrentGroup`, `show`, `readUntilEndTag`, `updateLayout`, `isFinished` and `hide` keep their signatures. For a scene with at most one Trigger tag, they also keep their visible behaviour. The only caller-visible difference is that scenes with several Trigger tags, or with a failing Trigger after a good one, now get every good trigger activated.

A test should pin down several cases. Two valid Trigger tags should both be activated on `show`, in document order. A valid trigger followed by one whose `readTrigger` returns false should leave the valid one active. A document with no Trigger tag should let `show` run without activating anything and still set `isFinished` to true. It would also be worth checking that triggers are activated only after every child's `onShow` has run, and that a second `readUntilEndTag` call adds its triggers to those already read rather than replacing them.

@@ -3,9 +3,10 @@
  * readUntilEndTag pulls parser events, and for each start tag whose name has a handler it creates
  * the matching element and lets the element read its own XML. When that read succeeds, the element
  * is attached either to currentGroup or to the root view and is recorded in children. A Trigger
- * tag instead replaces the stored trigger. Because the attach target is chosen as each element is
- * read, setCurrentGroup must be called before parsing. show, updateLayout and hide then walk
- * children in load order.
+ * tag instead adds a trigger to the stored triggers when it reads successfully. Because the attach
+ * target is chosen as each element is read, setCurrentGroup must be called before parsing. show,
+ * updateLayout and hide then walk children in load order, and show activates the triggers after
+ * the children.
  */
 package scene.loader;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,9 +45,9 @@
     private boolean finished;
 
     /**
-     * Trigger read from the Trigger tag, or null
-     */
-    private TriggerElement trigger;
+     * Triggers read successfully from Trigger tags, in document order. Empty when there are none.
+     */
+    private List<TriggerElement> triggers;
 
     /**
      * Root container that elements without a group are added to
@@ -74,6 +76,7 @@
         container = sceneContext.rootView;
 
         children = new ArrayList<>();
+        triggers = new ArrayList<>();
 
         // setup dispatcher
         registerParsers();
@@ -127,13 +130,14 @@
     }
 
     /**
-     * Each Trigger tag overwrites the field, and a failed read sets it to null. For example, a
-     * valid Trigger followed by an invalid one leaves no trigger at all.
+     * Every Trigger tag that reads successfully is appended to triggers in document order. A tag
+     * that fails to read is dropped on its own, so a valid Trigger followed by an invalid one keeps
+     * the valid one. Triggers read by later calls to readUntilEndTag are added to the earlier ones.
      */
     private void parseTrigger(XmlPullParser parser) {
-        trigger = new TriggerElement(context);
-        if (!trigger.readTrigger(parser, "Trigger")) {
-            trigger = null;
+        TriggerElement t = new TriggerElement(context);
+        if (t.readTrigger(parser, "Trigger")) {
+            triggers.add(t);
         }
     }
 
@@ -249,10 +253,11 @@
             e.onShow();
         }
 
-        // The trigger is activated only after every element has been shown. It is skipped when no
-        // Trigger tag was read successfully.
-        if (trigger != null)
-            trigger.activate();
+        // Triggers are activated only after every element has been shown, in the order their tags
+        // were read. Nothing is activated when no Trigger tag was read successfully.
+        for (TriggerElement t : triggers) {
+            t.activate();
+        }
 
         finished = true;
     }
